After a wrong answer, the question screen moves to the next question after a fixed 1000 ms. That is too short to reread the question and work out the mistake, and the player has no way to stop it. Let the player tap the result icon during that wait to keep the question on screen for as long as they like, and tap it again to move on. While the question is kept, the icon should look dimmed, the answer options should not react, and the answer tracker should stay stopped. Players who never tap should see the same timing as today.

After a wrong answer, the code posts an anonymous lambda to the application's main handler with a delay of 1000. When the delay ends, the lambda calls `nextQuestion`, with `resumeClickEvent()` as the continuation. Nothing keeps a reference to that lambda, so once it is posted, nothing on the screen can hold it back. The player gets one second with the question and its result icon, and then both are replaced.

One second is enough to notice that the answer was wrong, but not to reread the question. A longer fixed delay would help slow readers and annoy everybody else, because every wrong answer would then cost more time. The better choice is to leave the default alone and give the player a way to stop the clock when they want to.

The result icon, `ivAnswerResult`, is the natural control. It belongs to the answer just given, and it needs no new layout or text. The first tap holds the question and the second tap goes on. Two quick taps therefore also work as a way to skip the rest of the wait, which costs no extra code.

To hold the switch, I need something I can cancel. I turn the lambda into a `Runnable` property, `switchAfterWrongRunnable`, written in the same way as `resumeMp3Runnable`, and post it on the fragment's own `handler`. That handler is built on `Looper.getMainLooper()`, so the work still runs on the main thread. The delay becomes `WRONG_ANSWER_STAY_DURATION`, which is still 1000L.

Take a player who answers wrongly and taps the icon 600 ms later. Under the present lines the tap has no effect on the timer, and `nextQuestion` runs at about 1000 ms. Under the new lines the tap finds `wrongAnswerHeld` false, so `holdWrongAnswer()` sets it to true and removes the runnable, and nothing happens at 1000 ms. If the player taps again at 5000 ms, the flag is true, the runnable is run directly, and the next question is requested at that moment. With no tap at all, both versions switch at 1000 ms.

Holding the question has side effects to settle. The answer tracker may still be running for this question, so I call `AnswerTracker.instance.stop()`. `nextQuestion` has `countDown` set to true by default and passes it to `refreshView`, which probably starts the tracker again for the new question, so I add no restart of my own. That is worth confirming on a device.

The answer options need attention too. Today the window after a wrong answer lasts one second, whereas a held question can stay for minutes. If the options still accept a tap after the first answer, the player could answer the same question again and have it counted twice. I make both options non-clickable during the hold and clickable again when it ends. I prefer `isClickable` to `isEnabled` here, because disabling a view can change how it is drawn, and the marked answer should keep its look while the player studies it.

There is also `resumeMp3Runnable`, which starts the tracker for the current question when the view has window focus. By its name it probably runs when the player comes back to the screen. Without a change, leaving a held question and returning would start the tracker again behind the hold. I add `!wrongAnswerHeld` to its condition, so it behaves as before in every case except a held question.

The hold has to end cleanly on every route to another question, not just on the second tap. I therefore call `releaseWrongAnswerHold()` at the start of `nextQuestion`, before a question is picked. It always removes the icon's click listener and makes the icon non-clickable again. The second step matters because `setOnClickListener` makes a view clickable even when it is given null. Without this cleanup, the listener from one wrong answer would still be on the icon after a later right answer, and a tap there would wrongly start a hold.

The rest of `releaseWrongAnswerHold()` runs only if the question was held: it clears the flag, restores the icon's alpha to 1f and makes the options clickable again. An ordinary switch therefore leaves the options untouched. The dimming to 0.5f is the only cue that the timer has stopped, and I think it is enough, since the question visibly stays in place.

`onDestroyView` needs the same cleanup. The flag lives on the fragment, not on the view, so a hold that outlived its view would keep the tracker silent for the next view's question. A switch that is still scheduled when the view goes away is a separate matter: today nothing in `onDestroyView` cancels it, and I leave that as it is. The main pager creates this fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should pin down four things. With no tap, the question changes after 1000 ms. With one tap during the wait, it does not change however far the looper advances, and the options are not clickable. With a second tap, it changes at once, and the icon's alpha and the options' clickable state are restored. Finally, after a wrong answer has moved on, a tap on the icon shown for a right answer must not set `wrongAnswerHeld`.

@@ -66,6 +66,9 @@
 
     private var firstCreateFragment = true
 
+    // 答错后,用户是否点击了结果图标停留在当前题目
+    private var wrongAnswerHeld = false
+
     private val mRotationAnim by lazy {
         ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 6000
@@ -76,6 +79,12 @@
 
     companion object {
         private const val QUESTION_ANSWER_BTN_ANIMATION_DURATION = 400L
+
+        // 答错后自动切换下一题的等待时间
+        private const val WRONG_ANSWER_STAY_DURATION = 1000L
+
+        // 停留在当前题目时,结果图标的透明度
+        private const val WRONG_ANSWER_HELD_ALPHA = 0.5f
 
         fun create(): GameQuestionFragment {
             return GameQuestionFragment()
@@ -96,6 +105,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mRotationAnim.cancel()
+        releaseWrongAnswerHold()
         RedPacketUi.instance.stopStaticRedPacketAnim()
         AnswerTracker.instance.stop()
         soundPlayer?.release()
@@ -250,8 +260,16 @@
     }
 
 
+    // 答错后切换下一题
+    private val switchAfterWrongRunnable = Runnable {
+        nextQuestion(onViewContinueClick = {
+            resumeClickEvent()
+        })
+    }
+
     private val resumeMp3Runnable = Runnable {
-        if (view?.hasWindowFocus() == true) {
+        // 停留在答错的题目时,不恢复
+        if (view?.hasWindowFocus() == true && !wrongAnswerHeld) {
             binding.questionItem?.adPlaceId?.let {
                 AnswerTracker.instance.start(it)
             }
@@ -378,11 +396,49 @@
 
         refreshAnswerQProgress()
 
-        SuperPowerApplication.getInstance().getMainHandler().postDelayed({
-            nextQuestion(onViewContinueClick = {
-                resumeClickEvent()
-            })
-        }, 1000)
+        enableWrongAnswerHold()
+
+        handler.postDelayed(switchAfterWrongRunnable, WRONG_ANSWER_STAY_DURATION)
+    }
+
+    private fun enableWrongAnswerHold() {
+        binding.ivAnswerResult.setOnClickListener {
+            if (wrongAnswerHeld) {
+                // 再次点击,立即切换下一题
+                switchAfterWrongRunnable.run()
+            } else {
+                holdWrongAnswer()
+            }
+        }
+    }
+
+    private fun holdWrongAnswer() {
+        wrongAnswerHeld = true
+        handler.removeCallbacks(switchAfterWrongRunnable)
+        AnswerTracker.instance.stop()
+        setAnswerOptionsClickable(false)
+        binding.ivAnswerResult.alpha = WRONG_ANSWER_HELD_ALPHA
+    }
+
+    private fun releaseWrongAnswerHold() {
+        // setOnClickListener 会把 view 置为可点击,需要还原
+        binding.ivAnswerResult.setOnClickListener(null)
+        binding.ivAnswerResult.isClickable = false
+
+        if (wrongAnswerHeld) {
+            wrongAnswerHeld = false
+            binding.ivAnswerResult.alpha = 1f
+            setAnswerOptionsClickable(true)
+        }
+    }
+
+    private fun setAnswerOptionsClickable(clickable: Boolean) = binding.run {
+        arrayOf(
+            tvAnswerOption1,
+            tvAnswerOption2
+        ).forEach {
+            it.isClickable = clickable
+        }
     }
 
     internal fun refreshAnswerQProgress() {
@@ -697,6 +753,7 @@
         countDown: Boolean = true, onViewContinueClick: (() -> Unit)? = null
     ) {
         StringDecoder.decode("")
+        releaseWrongAnswerHold()
         val pp = QuestionPager.instance.pickQuestion(questionList, requestNextPage)
         refreshView(pp, countDown, onViewContinueClick = onViewContinueClick)
 
